When event sync gives up on a locally logged change, the change disappears from the queue and nothing tells the caller. This happens when the local event is gone, when the calendar has no usable address, and after an error that is skipped. The user's edit then never reaches the server, and from outside the run looks just like one where everything was uploaded.

After a sync run, the caller should be able to find out which events had a change given up and for which of these causes. Each run should report only its own losses. What gets uploaded, dropped or kept must not change.

A queued change leaves the queue through completeChange, which asks mergedChangeBO to remove the stored changes for the event id. The name suggests success, but the same call also serves when the work is abandoned. syncChanges uses it when isEventMissing is true for the loaded event and when isCalendarHrefBlank is true for the log's calendar. handleSyncError uses it after requestStop and clearEventHref. In all three the change is gone and the caller is not told the reason.

For someone using the class this is a silent loss. syncChanges returns void, so it hands back nothing about what was given up. ChangeLogSyncFlow asks hasPendingChanges and then calls syncChanges, and it has nothing to inspect afterwards. An empty queue can mean that every edit was sent or that some were thrown away, and those two cases deserve different treatment, for instance a hint to the user that an edit did not make it.

Two concrete inputs show the gap. Take a log with eventId 42 whose calendar has a blank href. At present the branch calls completeChange, continues with the next log, and the caller learns nothing. With the new lines the stored changes are removed in the same way, and getDroppedChanges then returns a map holding 42 with CALENDAR_UNAVAILABLE. A log with eventId 7 whose event row no longer exists takes the earlier branch. Today it vanishes quietly too, and afterwards it appears as 7 with EVENT_MISSING.

I want the recording separate from completeChange itself. That method only receives the log, so it cannot tell a finished upload from an abandoned one, and recording there would list successes as losses. A small dropChange method that calls completeChange and then notes the reason keeps the meaning at the call site: whoever gives up on a change has to say why. The three abandoning places switch to it, and completeChange keeps its present body for everyone else.

Another route is to make syncChanges return a result object. It carries an Override annotation, so its signature is tied to the base class, and changing the return type would probably pull in the sibling sync classes and their callers. A listener passed to the constructor would be heavier than the need, since the interesting moment is after the run. A getter read after syncChanges leaves existing callers compiling and behaving as they do now, and a caller that does not care can ignore it.

Three reasons seem the right granularity, because they match the three situations the code already separates. EVENT_MISSING means there is nothing left locally to send. CALENDAR_UNAVAILABLE covers both a blank address and, as I understand the lookup by id, a calendar that is not in the loaded list; the caller's remedy is the same for both. SYNC_ERROR stands for a request that failed with an error that is skipped instead of retried, and it is the one most worth showing to a user because the event still exists on the device. I name it after syncing and not after uploading, since a failed removal on the server probably ends up in handleSyncError as well.

The record has to belong to one run. I clear it as the first statement of syncChanges, before getMergedChanges is called, so that a failure while the merged logs are loaded cannot leave the previous run's entries looking current. If a run ends with an exception halfway, the entries noted up to that point stay readable, which is useful because those changes really are gone. One consequence needs stating in the method comment: when the caller skips syncChanges because nothing is pending, the getter still answers for the last run that did happen.

The map is keyed by event id, so an event has at most one entry. Should two logs for the same event be dropped in one run, the later reason replaces the earlier one. I accept that, because completeChange also works per event id and the caller's question is which events lost something. The getter hands out a copy, so a caller can keep it across the next run and cannot disturb the internal state. I add no locking; the method is meant to be read once syncChanges has ended, and its comment says so.

The order inside dropChange matters slightly. The stored changes are removed first and the entry is written afterwards, so if the removal itself throws, the event is not reported as dropped while its log may still be queued. In handleSyncError the stop request and the clearing of the event's tag stay ahead of it, exactly as now. Changes that stay queued for a later sync are not losses and must not show up.

Tests should pin each reason with one log that takes that path, checking both that removeEventChanges is called for the id and that the map holds the expected value. A run with only a successful upload should give an empty map. Two runs in a row, the first with a drop and the second without, should end with an empty map, while a copy taken after the first run still holds its entry. A change kept for a later sync should leave the map untouched.

@@ -64,6 +64,19 @@
     private EventDetailDAO eventDetailDAO;
     private EventChangeDAO eventChangeDAO;
     private final CalDavApiClient calDavApiClient;
+    private final Map<Long, DropReason> droppedChanges = new HashMap<>();
+
+    /**
+     * Why a queued change was given up without reaching the server.
+     */
+    public enum DropReason {
+        /** The local event no longer exists. */
+        EVENT_MISSING,
+        /** The calendar of the change is unknown or has no href. */
+        CALENDAR_UNAVAILABLE,
+        /** The request failed with an error that is skipped instead of retried. */
+        SYNC_ERROR
+    }
 
     public EventChangeLogSync(CalDavApiClient calDavApiClient) {
 
@@ -138,6 +151,30 @@
     }
 
     /**
+     * Gives up on a change: removes it like a completed one, but remembers the event and the
+     * reason for getDroppedChanges.
+     */
+    private void dropChange(MergedChangeLog mergedChangeLog, DropReason reason) {
+
+        // Noted only after the removal, so a change that is still stored is never reported.
+        completeChange(mergedChangeLog);
+        droppedChanges.put(mergedChangeLog.eventId, reason);
+    }
+
+    /**
+     * Tells which events had a change given up in the most recent run of syncChanges. Call it
+     * after that run has ended; if the run failed, it holds what was dropped until then. Changes
+     * that stay queued for a later sync are not included.
+     *
+     * @return a copy that maps each event id to the reason; empty when nothing was dropped
+     */
+    @NonNull
+    public Map<Long, DropReason> getDroppedChanges() {
+
+        return new HashMap<>(droppedChanges);
+    }
+
+    /**
      * 이벤트 하나의 변경 이력을 처리한다.
      */
     private void processChange(MergedChangeLog mergedChangeLog, List<Event> events) throws Exception {
@@ -221,7 +258,7 @@
 
         clearEventHref(mergedChangeLog);
 
-        completeChange(mergedChangeLog);
+        dropChange(mergedChangeLog, DropReason.SYNC_ERROR);
 
     }
 
@@ -331,6 +368,9 @@
 
     @Override
     public void syncChanges() throws Exception {
+
+        // Each run reports only its own dropped changes.
+        droppedChanges.clear();
 
         // Merged logs are grouped under string keys; groups and logs are walked in map order, and
         // each log is handled on its own.
@@ -347,7 +387,7 @@
                     Event repeatEvent = eventDAO.getEventById(mergedChangeLog.eventId);
                     if (isEventMissing(repeatEvent)) {
                         // 일정이 누락된 경우,
-                        completeChange(mergedChangeLog);
+                        dropChange(mergedChangeLog, DropReason.EVENT_MISSING);
                         continue;
                     }
                     // The parent goes first, because the upload methods give the first generated
@@ -377,7 +417,7 @@
                 // A blank href for the log's calendar, or a calendar id missing from the list,
                 // drops the log without contacting the server.
                 if (isCalendarHrefBlank(calendars, mergedChangeLog.calendarId)) {
-                    completeChange(mergedChangeLog);
+                    dropChange(mergedChangeLog, DropReason.CALENDAR_UNAVAILABLE);
                     continue;
                 }
 
